The settings tests only ever confirm a dialog and then read the row in the same screen. Two parts of the settings screen's job go unchecked. First, a dialog closed without its confirm button must leave the stored value and the row text alone, and for clear cache it must not delete anything. Second, a settings screen opened again must read back what was stored. Restore defaults is also checked one setting at a time, never both together. Cases are wanted for all of these, so that a dismissed dialog that saves anyway, or a row that shows only its default, gets caught.

Most tests in this class follow the same path. It taps a row, answers the dialog with `clickInDialog(R.id.confirm_btn)`, and checks the stored preference and the row's text on the same `activity` that `setUp` opened. The limit test, for example, sets the seek bar to 20, confirms, and asserts that `setting_mobile_limit` in `SETTING_PRE` is 20 and that `size_limit_text` reads "100M". The mode test does the same with `third_row` and `traffic_saving_type`. The site test picks the second row and asserts España in `selected_name`.

Two behaviours a user relies on are never exercised. The first is backing out of a dialog. Every setting row opens a dialog that can be cancelled instead of confirmed. If the screen stored the seek bar's value on every change, or stored the radio pick as soon as it was clicked, every current test would still pass, because each one confirms afterwards anyway. The clear-cache dialog matters most here: a cancel that still cleared the image cache would throw away the user's files, and nothing catches that today.

The second behaviour is reading back. Each current assert on a row's text reads the same screen that just wrote the value. So a row that refreshes itself after the dialog but shows only the default when the screen is created would pass unnoticed. `openSettings` is a static helper that builds the main screen and follows its settings button. Calling it a second time within a test gives a fresh `SettingActivity` that has to fill its rows from the stored preferences. That is the natural way to check the read path, and it matches how the user really comes back to settings. Another class already calls `openSettings` on its own, so a second call in one test is an ordinary use of it.

For the cancel cases I want a helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper for 200 ms. That idle matches the one in `stop` and lets any dismiss or cancel listeners run before the asserts. `Dialog.cancel()` is the same route the back key and an outside touch take, so it tests the real dismissal rather than a button I would have to guess an id for. I considered tapping a cancel button inside each dialog. No such id appears anywhere in these lines, though, and `confirm_btn`, `third_row`, `seek_bar` and `radio_group` are the only dialog ids I can rely on. `cancel()` needs no new id and works the same for every dialog.

The cancel tests must not assume a starting value. I don't know what a fresh install stores for `setting_mobile_limit` or `resource_title`. So each test first reads the stored value, using -1 as the default for the limit and null for the title, and also reads the row's text. It then opens the dialog, makes a change without confirming, cancels, and asserts that both the stored value and the text are unchanged. Take the limit case. If the key is absent, both reads give -1 before and after. Today, a screen that saved on `setProgress(20)` would show 20 after the cancel and fail only this new case. The site case clicks radio row 1 and cancels. It also asserts that the latest toast is not `settings_set_map_success`, since that toast marks a saved pick. One weakness remains. If the fresh default site happened to be España, the title assert could not tell a save from no save. The toast assert still covers that.

The clear-cache cancel writes a nested file, as the confirmed case does, but with a different name, `http/kept-image`. That way a leftover from the other test cannot be confused with it. The test taps the row and cancels, then gives any clearing that was wrongly started a short pause of background time plus looper time. It asserts that the file still exists and that the latest toast is not `clear_tip`. I cannot wait for an event that must never happen, so a fixed pause is the honest choice. A wrongful clear in a background thread would probably finish well within it on an empty cache folder.

The mode cancel clicks `third_row` and cancels. It then asserts that `traffic_saving_type` in `LorvotraPrefsFile` and `mode_text` are unchanged. The read uses -1 as the default, so an absent key stays comparable.

Restore defaults has its own dialog, and there are two gaps around it. A dismissed restore must keep the changed values. And one confirmed restore must put back both the limit and the mode together, not just whichever setting the test happened to change. The combined case sets the limit to 20 and the mode to the third row, confirms both, and confirms restore once. It then expects 121 and `map_no_size_limit`, and 0 and `traffic_mode_first`, using the same non-matching defaults the existing asserts use. The dismissed restore makes the same two changes, cancels the restore dialog, and expects 20 with "100M" and 2 with `traffic_mode_third`.

For the reopen cases, the limit case confirms 20 and reopens. It expects `size_limit_text` on the new screen to read "100M". The mode case confirms the third row, reopens, and expects `traffic_mode_third` in `mode_text`. The site case confirms España, reopens, and expects España in the new screen's `selected_name`. It also waits for the same c62828 pixel, masked to c02020, in `selected_image`, so the picture is fetched again for a fresh screen rather than only after a pick. Each reopen case also writes a screenshot through `screen` with the reopened activity, the same way the existing cases document their state.

To read text from the reopened screen, `text` needs an activity parameter. I am adding a static `text(Activity, int)`, and the existing private `text(int)` delegates to it with `activity`, so every current assert reads exactly what it reads now. A private `prefs(String)` helper keeps the new cases short. It calls `getSharedPreferences(name, 0)`, the same mode the file already uses, and it needs an import of `SharedPreferences`. I am leaving the existing cases' inline calls as they are, so their lines do not change.

Reopening has a cost that `tearDown` has to absorb. Each `openSettings` call builds another main screen, and that screen makes its own list request. `stop` already loops until the request count holds steady for a full round, so the extra request is covered. I am extending its javadoc to say so, so that nobody later shortens the wait on the belief that only settings changes cause reloads. None of the new cases use `listRequests`, so the apply test's baseline of one list request is untouched.

The file's header comment says that tests answer the dialog and check the stored value. Once cases also cancel dialogs and reopen the screen, that description is incomplete, so I am adding a sentence that covers both. The static helpers `stop`, `openSettings`, `waitUntil` and `screen` keep their signatures and behaviour. The tests in the other classes that call them are therefore unaffected, and the new `text` overload is private.

@@ -5,7 +5,9 @@
  * value in its preference file, the row's text and, for site picks, pictures fetched from the
  * server. Because opening settings also builds the main screen, and setting changes can reload it,
  * tearDown calls stop, which waits for the server's request count to settle before stopping it.
- * screen draws the showing dialog, or else the activity, to a PNG.
+ * screen draws the showing dialog, or else the activity, to a PNG. Besides confirmed changes,
+ * tests cancel dialogs to check that nothing is stored or cleared, and open settings a second time
+ * to check that a fresh screen reads back the stored values.
  */
 package com.lorvotra.pictures.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Stops the server once the main screen's reloads (a settings change refreshes its pages) have
-	 * ended, so that none of them fails into the next test.
+	 * ended, so that none of them fails into the next test. A test that opens settings a second time
+	 * builds a second main screen, whose own list load is waited for in the same way.
 	 */
 	public static void stop(StubServer server) throws Exception {
 		// Repeats until a 200 ms pause plus 200 ms of looper time brings no new request, so the
@@ -133,8 +137,23 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Cancels the latest dialog the way the back key does, without its confirm button. */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, 0);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	/** The text of a view in the given settings screen, so that a reopened one can be read too. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -150,6 +169,21 @@
 		waitUntil(() -> app.getString(R.string.clear_tip).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 		screen(activity, "settings-cache-cleared");
+	}
+
+	@Test
+	public void aDismissedClearCacheDialogKeepsTheCachedFiles() throws Exception {
+		final File cached = new File(StoragePaths.imageCacheDir, "http/kept-image");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[100]);
+		click(R.id.clear_cache_row);
+		dismissDialog();
+		// Nothing can be waited for, so a clearing that wrongly started gets a short while of
+		// background and looper time before the checks.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(cached.exists());
+		assertFalse(app.getString(R.string.clear_tip).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -174,6 +208,35 @@
 		screen(activity, "settings-site-picked");
 	}
 
+	@Test
+	public void aPickedSiteIsStillShownWhenSettingsOpenAgain() throws Exception {
+		click(R.id.site_row);
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(1)).performClick();
+		clickInDialog(R.id.confirm_btn);
+		// A fresh screen has to fill the row from the stored site, not from the pick just made.
+		final SettingActivity reopened = openSettings();
+		assertEquals("España", text(reopened, R.id.selected_name));
+		final ImageView image = (ImageView) reopened.findViewById(R.id.selected_image);
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFF0F0F0) == 0xFFC02020);
+		screen(reopened, "settings-site-reopened");
+	}
+
+	@Test
+	public void aDismissedSiteDialogLeavesTheSiteAsItWas() throws Exception {
+		final String title = prefs("SETTING_DOMAIN").getString("resource_title", null);
+		final String shown = text(R.id.selected_name);
+		click(R.id.site_row);
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+		// The row is picked but never confirmed.
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(1)).performClick();
+		dismissDialog();
+		assertEquals(title, prefs("SETTING_DOMAIN").getString("resource_title", null));
+		assertEquals(shown, text(R.id.selected_name));
+		assertFalse(app.getString(R.string.settings_set_map_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private int listRequests() {
 		// Counts how many recorded request paths are the wallpaper list page.
 		return java.util.Collections.frequency(java.util.Arrays.asList(server.requests.toArray()), "/android/wallpaperList.htm");
@@ -221,6 +284,44 @@
 	}
 
 	@Test
+	public void aStoredLimitIsShownWhenSettingsOpenAgain() throws Exception {
+		click(R.id.limit_row);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(20);
+		clickInDialog(R.id.confirm_btn);
+		final SettingActivity reopened = openSettings();
+		assertEquals("100M", text(reopened, R.id.size_limit_text));
+		screen(reopened, "settings-limit-reopened");
+	}
+
+	@Test
+	public void aDismissedLimitDialogKeepsTheStoredLimit() throws Exception {
+		// -1 stands for a missing key, so the comparison holds whether or not a value is stored.
+		final int stored = prefs("SETTING_PRE").getInt("setting_mobile_limit", -1);
+		final String shown = text(R.id.size_limit_text);
+		click(R.id.limit_row);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(20);
+		dismissDialog();
+		assertEquals(stored, prefs("SETTING_PRE").getInt("setting_mobile_limit", -1));
+		assertEquals(shown, text(R.id.size_limit_text));
+	}
+
+	@Test
+	public void aDismissedRestoreDefaultsDialogKeepsTheChangedValues() throws Exception {
+		click(R.id.limit_row);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(20);
+		clickInDialog(R.id.confirm_btn);
+		click(R.id.mode_row);
+		clickInDialog(R.id.third_row);
+		clickInDialog(R.id.confirm_btn);
+		click(R.id.restore_defaults);
+		dismissDialog();
+		assertEquals(20, prefs("SETTING_PRE").getInt("setting_mobile_limit", 0));
+		assertEquals("100M", text(R.id.size_limit_text));
+		assertEquals(2, prefs("LorvotraPrefsFile").getInt("traffic_saving_type", 0));
+		assertEquals(app.getString(R.string.traffic_mode_third), text(R.id.mode_text));
+	}
+
+	@Test
 	public void theModeIsStoredAndShownAndRestoreDefaultsPutsItBack() throws Exception {
 		click(R.id.mode_row);
 		// The third row stores 2 as traffic_saving_type in LorvotraPrefsFile and shows the third
@@ -238,4 +339,44 @@
 		assertEquals(0, app.getSharedPreferences("LorvotraPrefsFile", 0).getInt("traffic_saving_type", 2));
 		assertEquals(app.getString(R.string.traffic_mode_first), text(R.id.mode_text));
 	}
+
+	@Test
+	public void aStoredModeIsShownWhenSettingsOpenAgain() throws Exception {
+		click(R.id.mode_row);
+		clickInDialog(R.id.third_row);
+		clickInDialog(R.id.confirm_btn);
+		final SettingActivity reopened = openSettings();
+		assertEquals(app.getString(R.string.traffic_mode_third), text(reopened, R.id.mode_text));
+		screen(reopened, "settings-mode-reopened");
+	}
+
+	@Test
+	public void aDismissedModeDialogKeepsTheStoredMode() throws Exception {
+		final int stored = prefs("LorvotraPrefsFile").getInt("traffic_saving_type", -1);
+		final String shown = text(R.id.mode_text);
+		click(R.id.mode_row);
+		// The third row is chosen but never confirmed.
+		clickInDialog(R.id.third_row);
+		dismissDialog();
+		assertEquals(stored, prefs("LorvotraPrefsFile").getInt("traffic_saving_type", -1));
+		assertEquals(shown, text(R.id.mode_text));
+	}
+
+	@Test
+	public void oneRestoreDefaultsPutsBackBothTheLimitAndTheMode() throws Exception {
+		click(R.id.limit_row);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(20);
+		clickInDialog(R.id.confirm_btn);
+		click(R.id.mode_row);
+		clickInDialog(R.id.third_row);
+		clickInDialog(R.id.confirm_btn);
+		click(R.id.restore_defaults);
+		clickInDialog(R.id.confirm_btn);
+		// The defaults given to getInt differ from the expected values, as in the single cases.
+		assertEquals(121, prefs("SETTING_PRE").getInt("setting_mobile_limit", 0));
+		assertEquals(app.getString(R.string.map_no_size_limit), text(R.id.size_limit_text));
+		assertEquals(0, prefs("LorvotraPrefsFile").getInt("traffic_saving_type", 2));
+		assertEquals(app.getString(R.string.traffic_mode_first), text(R.id.mode_text));
+		screen(activity, "settings-defaults-restored");
+	}
 }
